The youth-mode screen decides once, while it is being set up, which panels to show and whether its button offers to turn the mode on or off. If the switch status changes while the screen is in the background or still open, the user keeps seeing the old description and a button that names the wrong action. The screen should match the current switch status whenever the user returns to it. Tapping a button whose label is out of date should bring the screen up to date instead of starting the flow. An up-to-date button should work as it does now.

At present the panels and the button text are chosen in a single `when` over `UserSession.youthSwitchStatus` inside `bindTitleViews`. Value 0 shows `llYouthDesc` and the `youth_open_pattern` text, while value 1 shows `llYouthAlreadyOpen`, `tvDesc` and the `youth_close_pattern` text. The value is read there and then forgotten, so nothing on the screen can tell later that it has become outdated.

That matters because the value belongs to the session and not to this activity. Other code can probably update it while this screen is covered, for instance after the user completes the flow elsewhere or when fresh account data arrives. The button is the only control that starts the flow here, so an outdated label is more than cosmetic: it promises one direction while the session is already in the other state.

Running the existing `when` again from `onResume` would not be enough, because its branches only ever make views visible. Suppose the screen opens with status 0 and the status then becomes 1. A second pass over the present lines would show `llYouthAlreadyOpen` and `tvDesc` but leave `llYouthDesc` visible, so the user would read both descriptions at once. Whatever refreshes the screen therefore also has to undo what the previous pass did.

I could hide the opposite panel explicitly in each branch, but that would touch views on the first pass that the present code leaves alone. With status 0, for example, `tvDesc` keeps whatever visibility the layout gives it. I prefer to remember the views that the activity itself made visible in `shownPanels` and to hide only those before showing the next set. On the first pass that list is empty, so the panels come out exactly as they do today. For hiding I set `View.GONE` directly, so that the old panel takes up no space above or below the new one.

The selection moves into `renderSwitchStatus`, which reads the session value once, swaps the panels, sets the button text and stores the value in `shownSwitchStatus`. `bindTitleViews` calls it unconditionally for the first pass. `onResume` calls it only when the session value differs from `shownSwitchStatus`, so the ordinary resume right after creation does nothing further unless the value has changed in between.

Values other than 0 and 1 need some care. Today they leave the panels and the button text as the layout defines them, and a first pass with such a value has to keep doing that. After a change from 0 to 2, however, leaving everything untouched would keep the turn-on text on a screen that no longer has status 0. So I save the layout's own button text in `layoutButtonText` before the first pass and put it back in the `else` case, where the panel list is also empty. When the first value is 2, this assigns the text that the button already has.

Refreshing on resume does not cover a change that arrives while the screen is in the foreground, since no resume follows it. I could observe the session instead, but the lines here only use it as a plain value, and whether it offers any change notification would still have to be checked. Comparing again at the start of `onSwitchClick` closes the gap at the moment where it does harm. If the value has moved on, the tap redraws the screen and returns before any action is built, and the user can then decide with the right label in view.

Take a screen opened with status 0 that is sent to the background and resumed after the status becomes 1. Under the present lines it still shows `llYouthDesc` with the turn-on text, and a tap goes straight on to building the action. Under the new lines `onResume` finds 1 against a stored 0, hides `llYouthDesc`, shows `llYouthAlreadyOpen` and `tvDesc`, and sets the turn-off text. If the same change happens without a pause, the first tap makes that switch and only a second tap starts the flow. With status 0 throughout, the comparison finds no difference and the first tap proceeds as before.

The `status` property stays out of this. It holds 1 unless the extra supplies something else, and it is what the routed action carries, whereas the panels have never depended on it. Deriving it from the session value would alter what the receiving side gets, and nothing here says the two numbers mean the same thing. `RouteActionHandler` starts this activity with a plain `Intent` for the class, and that keeps working because the activity asks for nothing new from whoever launches it.

The header comment describes a single choice of panels and says that a click sends the action, which will no longer hold for an outdated button, so it has to be reworded. The remark that the listener is attached in every case remains right: a screen opened with status 2 stores 2, finds no difference on a tap and still routes.

A test should open the screen with 0, change the session value to 1, resume, and check that only the panels for 1 are visible and that the button has the turn-off text. It should repeat this from 1 to 0, and from 0 to 2, where the layout's button text must return. A further case should change the value without a resume and check that the first tap routes nothing and that the second one does.

@@ -1,8 +1,9 @@
 /*
  * Shows the youth-mode screen and starts the flow that turns it on or off. The activity reads an
  * optional JSON extra into status, then picks its panels and button text from
- * UserSession.youthSwitchStatus. A button click sends a routed action that carries status, then
- * the activity closes.
+ * UserSession.youthSwitchStatus. It picks them again if that value has changed by the time the
+ * screen resumes or the button is clicked. A click on an up-to-date button sends a routed action
+ * that carries status, then the activity closes.
  */
 package com.zaldanex.allclass.lib_im_ui.youth
 
@@ -28,11 +29,28 @@
      * null.
      */
     var status: Int = 1
+
+    /** Value of UserSession.youthSwitchStatus that the screen shows. */
+    private var shownSwitchStatus: Int? = null
+
+    /** Views made visible for shownSwitchStatus, to be hidden once another value is shown. */
+    private var shownPanels: List<View> = emptyList()
+
+    /** Button text from the layout, kept for any switch status other than 0 and 1. */
+    private var layoutButtonText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_youth)
         setTitleBarVisible(true)
         setTitleText(getString(R.string.youth_title))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (UserSession.youthSwitchStatus != shownSwitchStatus) {
+            renderSwitchStatus()
+        }
     }
 
     override fun bindTitleViews() {
@@ -55,25 +73,19 @@
         }
 
 
-        // Only 0 and 1 are handled. Any other value leaves both panels and the button text as the
-        // layout defines them.
-        when (UserSession.youthSwitchStatus) {
-            0 -> {
-                findViewById<LinearLayout>(R.id.llYouthDesc).setVisibility(true)
-                findViewById<Button>(R.id.btnSwitchOnOff).text = getString(R.string.youth_open_pattern)
-            }
-            1 -> {
-                findViewById<LinearLayout>(R.id.llYouthAlreadyOpen).setVisibility(true)
-                findViewById<TextView>(R.id.tvDesc).setVisibility(true)
-                findViewById<Button>(R.id.btnSwitchOnOff).text = getString(R.string.youth_close_pattern)
-            }
-        }
+        layoutButtonText = findViewById<Button>(R.id.btnSwitchOnOff).text
+        renderSwitchStatus()
         // The listener is attached in every case, so the button routes an action even when the
         // switch status is neither 0 nor 1.
         findViewById<Button>(R.id.btnSwitchOnOff).setOnClickListener{ onSwitchClick(it) }
     }
 
     private fun onSwitchClick(v: View) {
+        // A label for an older switch status names the wrong action, so only the screen is updated.
+        if (UserSession.youthSwitchStatus != shownSwitchStatus) {
+            renderSwitchStatus()
+            return
+        }
         val id = ActionIds.youthSwitchOnOffId()
         val entity = ActionEntity()
         entity.id = id
@@ -94,6 +106,31 @@
         parser!!.parserRouteAction(this@YouthActivity, entity)
         finish()
     }
+
+    /**
+     * Shows the panels and button text for the current switch status. Only 0 and 1 have panels and
+     * a text of their own. Any other value gets the button text from the layout.
+     */
+    private fun renderSwitchStatus() {
+        val switchStatus = UserSession.youthSwitchStatus
+        shownPanels.forEach { it.visibility = View.GONE }
+        shownPanels = when (switchStatus) {
+            0 -> listOf(findViewById<LinearLayout>(R.id.llYouthDesc))
+            1 -> listOf(
+                findViewById<LinearLayout>(R.id.llYouthAlreadyOpen),
+                findViewById<TextView>(R.id.tvDesc)
+            )
+            else -> emptyList()
+        }
+        shownPanels.forEach { it.setVisibility(true) }
+        findViewById<Button>(R.id.btnSwitchOnOff).text = when (switchStatus) {
+            0 -> getString(R.string.youth_open_pattern)
+            1 -> getString(R.string.youth_close_pattern)
+            else -> layoutButtonText
+        }
+        shownSwitchStatus = switchStatus
+    }
+
     fun onEmpty() {
 
     }
